Other tests can import a lookup that opens the Find tab's products page, but there is none for the shops page. They have to repeat the tab click and the page wait for goods class 1 themselves. I want a shared lookup for the shops page, next to the products one.

This class doubles as a source of lookups for other tests: products, row and page are public static. Reaching the shops page takes two steps. The first test clicks tab2_rl on the main activity and then calls page(main, 1, "1") to wait for the ShopProductFragment of type 1 and goods class "1". products starts with exactly the same two steps, because the shops page has to be up before the products tab can be clicked. So the sequence already lives in two places. Any other test that wants the shops page would have to copy it a third time, along with the magic type 1 and goods class "1".

I'll add a public static shops(MainActivity) beside products that performs those two steps and returns the page view. The first test calls it in place of its own click and wait, and products calls it as its first step. That is the natural place for it: products already treats "shops page shown" as a prerequisite. With both on one helper, the tab id and the type/goods-class pair for the shops page are written once. I considered giving shops a goods class parameter. Only class "1" is known to show without swiping, though, so I keep it fixed and document it the way products documents its own page.

Behaviour stays the same. Before, the first test clicked tab2_rl and polled page(main, 1, "1") until a view appeared. Now shops(main) does the same click and the same poll and hands back that same view. For products, the tab2_rl click and the wait for type 1 / "1" still happen before the FindFragment loop clicks the second tab, and the method still returns page(main, 2, "1").

The comment in products about waiting for the shops page first stays true. I only reword it to say the shops page is opened, since the call now does both. No assertion is dropped or loosened.

@@ -34,8 +34,7 @@
     @Test
     public void theShopsTabShowsACategorysBannerRecommendedShopsAndShopsToFollowAndOpen() {
         MainActivity main = startApp("13900000075");
-        main.findViewById(R.id.tab2_rl).performClick();
-        View page = page(main, 1, "1");
+        View page = shops(main);
         // The banner container's first child is taken as its ViewPager. Its adapter stays null
         // until banner data arrives, which the wait below uses as the signal.
         final ViewPager banner = (ViewPager) ((ViewGroup) page.findViewById(R.id.vp_shop_banner)).getChildAt(0);
@@ -95,12 +94,17 @@
         assertFalse(waitForStarted(TrendDetailActivity.class).getStringExtra("trendId").isEmpty());
     }
 
+    /** Opens the Find tab's "Shops" and returns the first category's page (women's wear). */
+    public static View shops(MainActivity main) {
+        main.findViewById(R.id.tab2_rl).performClick();
+        return page(main, 1, "1");
+    }
+
     /** Opens the Find tab's "Products" and returns the first category's page (women's wear). */
     public static View products(MainActivity main) {
-        main.findViewById(R.id.tab2_rl).performClick();
-        // Waiting for the shops page first ensures FindFragment has its view and tab layout before
+        // Opening the shops page first ensures FindFragment has its view and tab layout before
         // the tab is clicked.
-        page(main, 1, "1");
+        shops(main);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FindFragment) {
                 // The tab layout's first child holds the tab views. Its child 1 is the second tab,
